The lives screen has no way to show how long the player must wait for the next life. The interval arithmetic exists only inline, in the notification scheduling and the regeneration step. I want a way to ask for the time left until the next life, both as whole seconds and as a ready-to-show minutes:seconds text, using the same rules as regeneration. This lets the UI show a countdown.

Right now the 600,000 ms interval logic lives in two places. scheduleRegenNotice works out how long until lives are full, for the notification. regenerateLives works out how many lives the gap since lifeAddTime has earned, and keeps the leftover by moving lifeAddTime back by `mils`. No public method answers the simpler question a lives display needs: how long until the next life arrives. The static `timerEnabled` flag suggests that a countdown is expected somewhere. Without a helper, each screen would have to re-derive the modulo arithmetic and the "full at 12" rule, and could drift from what regenerateLives actually does.

I'll add two static methods next to scheduleRegenNotice. The first returns the seconds until the next life. It returns 0 when getLives() is already 12 or more. Otherwise it takes the time elapsed since getLifeAddTime(), reduces it modulo 600,000, and subtracts that from 600,000. The second formats that count as minutes, a colon, and two-digit seconds. I use the modulo instead of plain `600000 - elapsed` on purpose. If regenerateLives hasn't run yet and more than one interval has passed, the remainder is exactly the partial interval that regenerateLives would carry forward. The countdown then matches what happens once the frame runs. I read the clock with System.currentTimeMillis(), like scheduleRegenNotice, so the helper works outside the render loop too.

Some edge cases need care. getLifeAddTime() falls back to the current time when the key is unset, so the elapsed time is about 0 and the result is 600 seconds. If the device clock moves backwards, the elapsed time goes negative. Java's % would then keep the sign and give more than 600 seconds, so I clamp elapsed to 0 first. The seconds are rounded up, so the display never shows 0:00 while a life is still pending; 500 ms remaining shows as 1 second. When elapsed is an exact multiple of the interval, the result is a full 600 seconds. regenerateLives grants the life on that same frame, so the display rolls over correctly. I don't special-case unlimited-life periods. regenerateLives keeps adding lives during them, so the countdown stays truthful, and callers like MainMenuScreen already pick their own text when isUnlimited is true.

Two examples, both with 10 lives. If lifeAddTime is 240,000 ms ago, today nothing reports the wait. The new seconds method gives (600,000 − 240,000) / 1000 = 360, and the text is "6:00". If the gap is 1,500,000 ms and regeneration hasn't run yet, the remainder is 300,000, so the result is 300 seconds or "5:00". That is the same leftover that regenerateLives keeps.

No existing behaviour changes, and every current caller keeps what it gets today. I also extend the class header comment to mention the countdown. Tests should pin down a few cases: 0 at 12 lives, 360 for the 240,000 ms case, 300 for the 1,500,000 ms case, 600 for a future lifeAddTime, and the text "0:05" for five seconds left, which checks the seconds padding.

@@ -4,7 +4,8 @@
  * an unlimited-life period is active, starts the regeneration clock when the count drops to 11,
  * and may schedule a notice for when lives are full. regenerateLives adds the lives earned since
  * that clock started. animateHeart draws the short heart-and-"-1" effect frame by frame, driven by
- * heartProgress.
+ * heartProgress. The countdown to the next life can be read in seconds or as minutes:seconds text,
+ * following the same interval and carry-over rules as regenerateLives.
  */
 package com.ralrozo.tappedgeo;
 
@@ -88,6 +89,32 @@
 			AndroidNotification.scheduleLifeNotification((int) (((12-getLives())*600000L + (getLifeAddTime()- System.currentTimeMillis()))/1000L));
 		}
 	}
+	/**
+	 * Seconds until the next life is restored, rounded up, or 0 when lives are full. The count
+	 * runs inside the current 600,000 ms interval measured from lifeAddTime, so time that
+	 * regenerateLives has not yet turned into lives carries over the same way it does there.
+	 */
+	public static int getSecondsToNextLife(){
+		if(getLives() >= 12){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - getLifeAddTime();
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		long remaining = 600000L - elapsed % 600000L;
+		return (int) ((remaining + 999L) / 1000L);
+	}
+	/**
+	 * The time until the next life as minutes and two-digit seconds, e.g. "9:05", or "0:00"
+	 * when lives are full.
+	 */
+	public static String getNextLifeTimerText(){
+		int seconds = getSecondsToNextLife();
+		int minutes = seconds / 60;
+		int secs = seconds % 60;
+		return minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
 	public static void addLives(int gameLives){
 		setLives(getLives()+gameLives);
 	}
